The option store can keep only ints and strings. Anything that needs 64 bits, such as a timestamp of the last save or a score above the int range, has to be truncated or turned into a string, and it then no longer round-trips as a number. I want setRecordLong and getRecordLong to store and read such values. They should follow the same id rules as the existing setters: overwrite a record that exists, and append only when the append would get the requested id. They should also use the same -1 fallback on failure. Existing int and string records must read exactly as they do today.

Today the class knows two encodings. setRecordInt writes four big-endian bytes through DataOutputStream.writeInt, and setRecord writes modified UTF-8 with a length prefix through writeUTF. Options often include 64-bit values, such as a millisecond timestamp from System.currentTimeMillis or a running total that can pass the int range. There is nowhere to put these. Narrowing such a value to int loses the high bits: 1L << 40 becomes 0. Storing it as a string turns a number into text the caller must parse back.

The wanted behaviour follows directly from the present methods. setRecordLong should encode with writeLong, eight big-endian bytes, and getRecordLong should decode with readLong. Both should share the existing rules. A missing store yields the fallback. An existing record is overwritten. A missing id is appended only when getNextRecordID equals it.

The awkward part is where those rules live now. setRecordInt and setRecord each carry a full copy of the write path. Each calls rs.setRecord, catches InvalidRecordIDException ahead of RecordStoreException, compares getNextRecordID with num and calls addRecord. They differ only in the one writeInt or writeUTF call at the top. A third typed setter written the same way would make a third copy of about twenty lines, and the append rule would then have to be kept in step in three places. So before adding the long type, I pull the store-facing half into one private method, writeRecord(int num, byte[] bytes). Each typed setter keeps only its encoding step and hands the resulting bytes over.

The getters have the same shape on a smaller scale. Each one fetches the bytes with rs.getRecord, wraps them in a ByteArrayInputStream bounded by rs.getRecordSize, wraps that in a DataInputStream and calls one read method. I move the fetch-and-wrap into a private readRecord(int num) that declares RecordStoreException. Each getter then becomes a single readInt, readUTF or readLong call inside the same two catch clauses it has today. I keep the ByteArrayInputStream construction exactly as it stands, with the same offset of 0 and the same getRecordSize bound. That way the existing getters see identical bytes, and any exception that escapes them today still escapes.

I considered a smaller alternative: storing a long as two int records, or as a string holding Long.toString. Both are poor fits. Two records would take two ids from the single shared sequence, and the caller would have to keep them adjacent. A string would look like a number to the caller but read back as text. One eight-byte record per value matches how the file already treats ints: one value, one record, a fixed big-endian width.

Behaviour of the refactored setters has to stay exactly as it is. In setRecordInt and setRecord, the encoding step stays inside its own try. An IOException there returns false before the store is touched, as it does now; this is how an over-long UTF string is rejected. After that, the setter returns whatever writeRecord returns. writeRecord keeps the catch order: InvalidRecordIDException first, then the next-id check, then addRecord. Any other RecordStoreException gives false, and success gives true. The old code called baos.toByteArray() twice per write. Passing one array and its length gives the same content. The rs != null check stays at the top of every public setter, so a closed or failed store still returns false without encoding anything.

The comments that explain the append path move into writeRecord along with the code. Their example about setRecordInt(1, 5) and setRecordInt(3, 5) is still accurate there. The comment in setRecord about sharing the id sequence with setRecordInt becomes part of the helper's description, which now covers all three setters. The header comment also needs changing. It lists the encodings as ints and strings only, so it gains longs as eight big-endian bytes. I also state plainly that records carry no type tag, which the getRecord comment already implies.

That lack of a tag is the main edge case. The new type cannot fix it without changing the stored format, which existing saved options rely on, so I document it instead. getRecordInt on a long record reads the first four bytes, the upper half. getRecordLong on an int record runs out of bytes after four. readLong then throws EOFException, an IOException, and the result is -1. getRecord on a long record takes the first two bytes as the UTF length, just as the getRecord comment already describes for ints. The getRecordInt Javadoc gets one sentence about long records, and the getRecord comment gets one sentence for longs.

A concrete case: on a fresh store, setRecordLong(1, 1L << 40) encodes 00 00 01 00 00 00 00 00. setRecord(1, ...) throws InvalidRecordIDException. getNextRecordID is 1, so the bytes are appended and the call returns true. getRecordLong(1) then returns 1099511627776, and getRecordInt(1) returns 0x00000100, which is 256. Today the closest a caller can do is setRecordInt(1, (int)(1L << 40)), which stores 0 and loses the value entirely.

A second case shows the id rule carries over unchanged. On that same store, setRecordLong(3, 7L) fails to overwrite and finds that getNextRecordID is 2, not 3. It returns false and appends nothing, exactly as setRecordInt(3, 5) does. A string record like "Anna", written by setRecord(2, "Anna"), is six bytes: 00 04 followed by four letters. getRecordLong(2) hits end of stream and returns -1. A string of six or more characters is eight bytes or longer and would be misread as some long. The Javadoc warns about this in general terms.

getRecordLong returns -1 as its fallback, matching getRecordInt. The same limitation follows: a stored -1L cannot be told apart from a failure. Its Javadoc says this in the same words getRecordInt's does. Picking a different sentinel for longs would only make the two getters harder to use side by side.

Callers of the existing methods see no difference. The demo MIDlet writes a string to id 2, overwrites an int at id 1, reads both back, counts, closes and deletes. Every one of those calls still takes the same branches with the same byte arrays. The tests rely on the same paths: getRecord(5) returning null on a missing id, getRecordInt returning -1 after close, and deleteAll only after closeRecords. None of that logic moves, and closeRecords, deleteAll, getNumRecords and the constructor are untouched. No new imports are needed, since readLong and writeLong live on the data streams already imported.

Tests should fix a round trip of a value outside int range, such as 1L << 40 and Long.MIN_VALUE, through setRecordLong and getRecordLong. They should check that setRecordLong overwrites an existing int record, and that it refuses an id beyond getNextRecordID. They should check that getRecordLong returns -1 for a four-byte int record and after closeRecords. Two more checks cover the documented cross-reads: getRecordInt of the 1L << 40 record is 256, and getNumRecords counts a long record like any other.

@@ -1,7 +1,9 @@
 /*
  * Stores small values in a named MIDP record store, one value per record: integers as four
- * big-endian bytes and strings as modified UTF-8 with a two-byte length prefix. The constructor
- * opens or creates the store and keeps the handle in rs, which every other method checks first. If
+ * big-endian bytes, longs as eight big-endian bytes and strings as modified UTF-8 with a two-byte
+ * length prefix. Records carry no type tag, so each must be read with the getter that matches its
+ * setter. The constructor opens or creates the store and keeps the handle in rs, which every
+ * other method checks first. If
  * the open fails, rs stays null, so reads return fallback values and writes return false. Writes
  * overwrite an existing record, or append only when the append would receive the requested id.
  * closeRecords must run before deleteAll, because deletion is attempted only while rs is null.
@@ -72,20 +74,28 @@
     }
 
     /**
+     * Wraps the bytes of record num in a stream for one of the typed getters. An invalid id or a
+     * closed store surfaces as RecordStoreException, which each getter maps to its fallback.
+     */
+    private DataInputStream readRecord(int num) throws RecordStoreException
+    {
+        byte[] readBytes = rs.getRecord(num);
+        ByteArrayInputStream bais = new ByteArrayInputStream(readBytes, 0, rs.getRecordSize(num));
+        return new DataInputStream(bais);
+    }
+
+    /**
      * Returns -1 when the store is unavailable, the id is invalid or the record is shorter than
-     * four bytes, so a stored -1 cannot be told apart from a failure.
+     * four bytes, so a stored -1 cannot be told apart from a failure. A long record reads as its
+     * upper four bytes.
      */
     public int getRecordInt(int num)
     {
         if(rs != null)
         {
-            byte[] readBytes = null;
-            try 
-            {
-                readBytes = rs.getRecord(num);
-            	ByteArrayInputStream bais = new ByteArrayInputStream(readBytes, 0, rs.getRecordSize(num));
-            	DataInputStream dis = new DataInputStream(bais);
-            	return dis.readInt();            		
+            try 
+            {
+                return readRecord(num).readInt();
             } catch (IOException e) 
             {
             	return -1;
@@ -101,16 +111,13 @@
     {
         if(rs != null)
         {
-            byte[] readBytes = null;
-            try 
-            {
-                readBytes = rs.getRecord(num);
-            	ByteArrayInputStream bais = new ByteArrayInputStream(readBytes, 0, rs.getRecordSize(num));
-            	DataInputStream dis = new DataInputStream(bais);
-            	// readUTF expects the length prefix that setRecord writes; an int record is
-            	// misread, e.g. the int 5 (bytes 00 00 00 05) gives a length of 0 and returns the
-            	// empty string.
-            	return dis.readUTF();
+            try 
+            {
+                // readUTF expects the length prefix that setRecord writes; an int record is
+                // misread, e.g. the int 5 (bytes 00 00 00 05) gives a length of 0 and returns the
+                // empty string. A long record is misread the same way, its first two bytes taken
+                // as the length.
+                return readRecord(num).readUTF();
             } catch (IOException e) 
             {
             	return null;
@@ -122,43 +129,79 @@
             return null;
     }
 
-    public boolean setRecordInt(int num, int data)
-    {
-        if(rs != null)
-        {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            try 
-            {
-                dos.writeInt(data);
-                // If num names no record, setRecord throws InvalidRecordIDException; it is caught
-                // before its superclass RecordStoreException so that the append path runs.
-                rs.setRecord(num, baos.toByteArray(), 0, baos.toByteArray().length);
-            } catch (IOException e) 
-            {
-                return false;
-            } catch (InvalidRecordIDException f) 
-            {
-                // no record with this id yet: append a new one, if it takes this id
-                try 
-                {
-                    // Record ids are handed out in sequence, so a missing id is created only when
-                    // it is the next one: in a new empty store, setRecordInt(1, 5) appends record
-                    // 1, while setRecordInt(3, 5) returns false.
-                    if(rs.getNextRecordID() != num)
-                    {
-                        return false;
-                    }
-                    rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);  
-                } catch (RecordStoreException e) 
+    /**
+     * Returns -1 when the store is unavailable, the id is invalid or the record is shorter than
+     * eight bytes, so a stored -1 cannot be told apart from a failure and an int record reads as
+     * -1. A string record of eight or more bytes is misread as a long.
+     */
+    public long getRecordLong(int num)
+    {
+        if(rs != null)
+        {
+            try 
+            {
+                return readRecord(num).readLong();
+            } catch (IOException e) 
+            {
+                return -1;
+            } catch (RecordStoreException e) 
+            {
+                return -1;
+            }
+        }else
+            return -1;
+    }
+
+    /**
+     * Stores already encoded bytes under num for one of the typed setters. An existing record is
+     * overwritten; a missing one is appended only if the append would receive num, so string, int
+     * and long records share one id sequence.
+     */
+    private boolean writeRecord(int num, byte[] bytes)
+    {
+        try 
+        {
+            // If num names no record, setRecord throws InvalidRecordIDException; it is caught
+            // before its superclass RecordStoreException so that the append path runs.
+            rs.setRecord(num, bytes, 0, bytes.length);
+        } catch (InvalidRecordIDException f) 
+        {
+            // no record with this id yet: append a new one, if it takes this id
+            try 
+            {
+                // Record ids are handed out in sequence, so a missing id is created only when
+                // it is the next one: in a new empty store, setRecordInt(1, 5) appends record
+                // 1, while setRecordInt(3, 5) returns false.
+                if(rs.getNextRecordID() != num)
                 {
                     return false;
                 }
-            } catch (RecordStoreException e) 
-            {
-                return false;
-            }
-            return true;
+                rs.addRecord(bytes, 0, bytes.length);
+            } catch (RecordStoreException e) 
+            {
+                return false;
+            }
+        } catch (RecordStoreException e) 
+        {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean setRecordInt(int num, int data)
+    {
+        if(rs != null)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            try 
+            {
+                dos.writeInt(data);
+            } catch (IOException e) 
+            {
+                return false;
+            }
+            return writeRecord(num, baos.toByteArray());
         }else
             return false;
     }
@@ -174,31 +217,29 @@
                 // writeUTF throws an IOException for strings whose encoding exceeds 65535 bytes,
                 // so the method returns false.
                 dos.writeUTF(data);
-                rs.setRecord(num, baos.toByteArray(), 0, baos.toByteArray().length);
-            } catch (IOException e) 
-            {
-                return false;
-            } catch (InvalidRecordIDException f) 
-            {
-                // no record with this id yet: append a new one, if it takes this id
-                try 
-                {
-                    // This is the same next-id check as setRecordInt, so string and int records
-                    // share one id sequence.
-                    if(rs.getNextRecordID() != num)
-                    {
-                        return false;
-                    }
-                    rs.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);  
-                } catch (RecordStoreException e) 
-                {
-                    return false;
-                }
-            } catch (RecordStoreException e) 
-            {
-                return false;
-            }
-            return true;
+            } catch (IOException e) 
+            {
+                return false;
+            }
+            return writeRecord(num, baos.toByteArray());
+        }else
+            return false;
+    }
+
+    public boolean setRecordLong(int num, long data)
+    {
+        if(rs != null)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            try 
+            {
+                dos.writeLong(data);
+            } catch (IOException e) 
+            {
+                return false;
+            }
+            return writeRecord(num, baos.toByteArray());
         }else
             return false;
     }
